Starting a second bin delete or recover while the first is still pending silently drops the first from the record, uncommitted. Let callers optionally supply the current groups when recording an action, so the earlier one is committed first. Items already being undone must never be committed that way, and an undo must not clear a newer action.

The service holds one pending action, and setSelectedItems simply overwrites both fields. If A and B are pending as DELETE and C is then recorded as RECOVER, the record holds only C: an undo restores C alone, and a later commit can hand over nothing but C. A and B are never passed to BinCommitAction from this record; at best some later cleanup probably picks them up. Committing needs the groups, which setSelectedItems does not receive, so it cannot settle the earlier action today.

I add an optional currentGroups parameter, null by default. When it is given, setSelectedItems calls commitAction before storing the new values. With groups supplied in the example, A and B go to commit as DELETE and C becomes the pending RECOVER. Without groups, C replaces A and B exactly as now, so the fragment's existing two-argument calls compile and behave the same. Merging the two batches would not work, because one toolType covers the whole list and the two actions can differ. This relies on commitAction taking its copy and clearing the fields before it returns, otherwise it would pick up the new action.

That makes undoAction matter as well. It reads the fields inside the coroutine and resets them only after the Firestore call, so during an undo of A the record still says A is pending. Recording C with groups at that moment would commit the very item the user is taking back. Even today, the late resetAction would wipe C if it were recorded meanwhile. So undoAction now takes the list and clears the record before launching, and returns at once when nothing is pending. The consequence is that a commit arriving right after an undo finds nothing to do, which is what an undo should mean.

A test should pin down four cases: a second action with groups commits the first with its own type; without groups nothing is committed; with nothing pending, passing groups only records; and an action recorded while an undo is suspended survives it without committing the undone items. Callers that start passing groups should still be checked for a toast dismissal that also commits, since that would commit the newer action early.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending bin action at a time. setSelectedItems records the items and whether they are
- * being recovered or deleted. undoAction puts them back through firestoreService and clears the
+ * being recovered or deleted; given the current groups, it first commits an action still pending.
+ * undoAction puts the recorded items back through firestoreService and clears the
  * record, and commitAction hands them to BinCommitAction and clears it. cleanupExpiredItems
  * ignores that record and works only on the lists its caller passes. Undo and commit run on a
  * main-dispatcher scope that the service owns, so both return before their Firestore work
@@ -39,16 +40,25 @@
     private var toolType: BinToolType? = null
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
-    fun setSelectedItems(items: List<Item>, type: BinToolType) {
+    /**
+     * Records a new pending action. When currentGroups is given, an action still pending is
+     * committed with those groups first; otherwise it is replaced without being committed.
+     */
+    fun setSelectedItems(items: List<Item>, type: BinToolType, currentGroups: List<Group>? = null) {
+        // commitAction copies and clears the fields before it returns, so they are free to reuse.
+        if (currentGroups != null) commitAction(currentGroups)
         this.previouslySelectedItems = items
         this.toolType = type
     }
 
     fun undoAction() {
+        if (toolType == null) return
+        // The record is cleared before launching, so an action recorded while the undo runs
+        // neither commits these items nor is cleared by it.
+        val items = previouslySelectedItems
+        resetAction()
         scope.launch {
-            // The fields are read when the coroutine runs, not when undoAction is called.
-            if (toolType != null) firestoreService.batchUndoLocalDeletedItems(previouslySelectedItems, BIN_ITEMS)
-            resetAction()
+            firestoreService.batchUndoLocalDeletedItems(items, BIN_ITEMS)
         }
     }
 
